The bill web service request keeps each object-valued parameter as a typed object plus its JSON text. The rule that holds the two together, including dropping text that fails to parse, is written out again for every such parameter: info in four operations, items and criteria. A correction to one copy can easily miss the others. I want that rule to live in one place that all six parameters use. Nothing may change for callers: the same setters and getters, annotations, error codes and warning texts, and the same results for valid, empty and malformed input.

Each object-valued parameter here is a pair of fields, such as info and infoString, with two overloaded setters. The object setter stores the object and derives the text through JsonUtil.toJsonString. The text setter stores the text, parses it, and if non-empty text parses to null it logs a warning and resets the text to null. The annotated getter then exposes the text.

That logic appears six times: info and items in CreateBill, info in CreateItem, criteria in QueryBill, and info in UpdateBill and UpdateItem. The copies differ only in the target type, the field names and the warning message. Several comments even point from one copy to another to say that the rule is the same, which is a sign that the rule wants a home of its own.

The cost is in maintenance. The two forms must never disagree, because the annotated getter exposes one and the typed getter the other. If somebody adjusts what happens to malformed text in UpdateBill and forgets UpdateItem, two very similar operations start treating the same input differently, and nothing in the code would reveal it.

I want a small private generic class inside BillServiceRequest, JsonParam, that owns one value and its text. It gets a method for setting the object and another for setting the text, and each operation keeps one final instance per object-valued parameter. The public setters and getters become one-step delegations, apart from the items text setter, which still has to build its type reference.

A lighter option is a static helper that parses and warns, with the paired fields left as they are. I decide against it because every setter would still have to assign both fields correctly, so the invariant would remain spread over twelve setters. Holding both forms in one object means an operation cannot update one without the other.

The other tempting route is a shared superclass for the info operations, with the info accessors declared there. Two of those operations use BillInfo and two use BillItemInfo, and the getters carry ServiceParam annotations. Moving annotated getters up a level would depend on how the framework probably discovers them, and I have no need to take that on. Each operation keeps its own annotated getter with its present name, required level and error code.

Parsing stays in the operations rather than going into JsonParam. Five parameters parse with a Class and items parses with a TypeReference for a list, so a holder that did the parsing would need two kinds of type token or a callback. Passing the parsed object along with the text is simpler and keeps the calls to JsonUtil.forJsonString in the forms already used. For items I assign the parsed list to a typed local first, so the type is inferred from an assignment exactly as it is today.

The warning texts need care. Most say "Invalid JSON string as" followed by the type name, but the items one reads "Invalid json string as bill item list: {}", with json in lower case. Building the message from a label would quietly change that one, so each JsonParam receives its complete message at construction. The logged argument remains the rejected text.

Take setInfo on CreateBill with the text "{oops". Today infoString first becomes "{oops", the parse gives null, the non-empty check succeeds, a warning is logged and infoString becomes null. With the shared class, setText receives "{oops" and a null parsed object, meets the same condition, logs the same message and leaves getText null. Both getters return null before and after.

Now take an empty string. Today the text is stored as "" and the condition fails because StringUtil.isNullOrEmpty is true, so infoString stays "" and no warning appears. The new condition is the same, so getInfoString still returns "". That matters because the annotation says allowEmpty = false, and an empty value should remain distinguishable from an absent one. A null text also stays null without a warning. Valid text is kept exactly as supplied, never serialised again.

Order of calls matters too. Setting a good object after malformed text has to replace the null with fresh JSON, and setting malformed text after a good object has to clear both forms. Both setters of JsonParam overwrite both fields every time, as the present ones do, so no earlier state can leak through. One small shift is that the text is now parsed before it is stored; that would only show if the parser threw, and the existing null checks suggest it reports failure by returning null.

On compatibility, the client creates these requests through their no-argument constructors, and those stay as they are because the new fields are initialised where they are declared. All public signatures remain, including the overloads. The private fields do change type, so it still has to be checked that nothing serialises the requests by field or reads those fields reflectively; the annotations sit on getters, so that is probably not the case.

Some comments have to follow. The file header says that the parameters are held twice and should now say where that happens, and the logger is described as shared by every nested class, which stops being true once only JsonParam warns. The explanation of the clear-on-failure rule moves to the method that carries it out, and the cross-references between copies go away. The remark about erasure on the items type reference is still useful and stays beside the call.

A test should pin the public behaviour rather than the private class. For each of the six parameters I would set an object and expect non-null text, set valid text and expect a parsed object with the text unchanged, then set "{oops" and expect null from both getters. An empty string and a null should come back as given. It is also worth setting malformed text and then a good object on the same request, and using two requests side by side, to show that each instance holds its own state.

@@ -2,9 +2,9 @@
  * Describes the parameters of the bill web service, with one nested class per operation. Four base
  * classes, Create, Read, Update and Delete, carry the request type, and each concrete operation
  * extends one of them and adds its own path, sub-service id and parameters. Object-valued
- * parameters are held twice, as a typed object and as its JSON text. Each pair of overloaded
- * setters keeps the two forms in step, so either form can be set first, and the annotated getter
- * exposes the JSON text.
+ * parameters are held in a JsonParam, as a typed object and as its JSON text. Each pair of
+ * overloaded setters goes through it, which keeps the two forms in step, so either form can be
+ * set first, and the annotated getter exposes the JSON text.
  */
 package com.belvivik.vaultproxy.ws.parameter.common;
 
@@ -35,11 +35,58 @@
 public class BillServiceRequest extends ServiceRequest {
 
 	/**
-	 * Shared by every nested class and used only to warn about JSON text that fails to parse.
+	 * Used only by JsonParam, to warn about JSON text that fails to parse.
 	 */
 	private static final Logger logger = LogManager.getLogger(BillServiceRequest.class);
 
 	public BillServiceRequest() {
+	}
+	
+	/**
+	 * Holds one object-valued parameter in both of its forms, the typed object and its JSON text.
+	 * Both setters always replace both forms, so the two cannot drift apart.
+	 */
+	private static final class JsonParam<T> {
+		
+		// Complete log message for rejected text, with one placeholder for the text itself.
+		private final String invalidMessage;
+		private T value;
+		private String text;
+		
+		JsonParam(String invalidMessage) {
+			this.invalidMessage = invalidMessage;
+		}
+
+		T getValue() {
+			return value;
+		}
+
+		/**
+		 * Derives the text from the object, so a caller that sets only the object still fills the
+		 * annotated getter.
+		 */
+		void setValue(T value) {
+			this.value = value;
+			this.text = JsonUtil.toJsonString(this.value);
+		}
+
+		String getText() {
+			return text;
+		}
+
+		/**
+		 * Keeps the text as given, with the object parsed from it. If non-empty text parsed to
+		 * null, the text is dropped too, so both forms read null. Example: "{oops" gives a
+		 * warning and two nulls, while null or "" is kept as given with no warning.
+		 */
+		void setText(String text, T parsed) {
+			this.text = text;
+			this.value = parsed;
+			if (!StringUtil.isNullOrEmpty(text) && this.value == null) {
+				logger.warn(invalidMessage, text);
+				this.text = null;
+			}
+		}
 	}
 	
 	/**
@@ -61,10 +108,10 @@
 	@Authentication(params = {"info", "items"})
 	public static class CreateBill extends Create {
 		
-		private BillInfo info; 
-		private String infoString;
-		private List<BillItemInfo> items;
-		private String itemsString;
+		private final JsonParam<BillInfo> info =
+				new JsonParam<BillInfo>("Invalid JSON string as BillInfo: {}");
+		private final JsonParam<List<BillItemInfo>> items =
+				new JsonParam<List<BillItemInfo>>("Invalid json string as bill item list: {}");
 		
 		public CreateBill() {
 			super();
@@ -74,17 +121,14 @@
 		 * @return the info
 		 */
 		public BillInfo getInfo() {
-			return info;
+			return info.getValue();
 		}
 
 		/**
 		 * @param info the info to set
 		 */
 		public void setInfo(BillInfo info) {
-			this.info = info;
-			// Deriving the text here means a caller that sets only the object still fills the
-			// getter marked as the info parameter.
-			this.infoString = JsonUtil.toJsonString(this.info);
+			this.info.setValue(info);
 		}
 
 		/**
@@ -93,37 +137,28 @@
 		@ServiceParam(name = "info", required = ServiceParam.Required.ALWAYS, 
 				allowEmpty = false, applyValidator = true, validationError = 3006)
 		public String getInfoString() {
-			return infoString;
+			return info.getText();
 		}
 
 		/**
 		 * @param infoString the info to set
 		 */
 		public void setInfo(String infoString) {
-			// Keeps the text first and then parses it; if non-empty text parses to null, the text
-			// is dropped too, so both forms read null. Example: "{oops" gives info null, a warning
-			// and infoString null, while null or "" is kept as given with no warning.
-			this.infoString = infoString;
-			this.info = JsonUtil.forJsonString(infoString, BillInfo.class);
-			if (!StringUtil.isNullOrEmpty(infoString) && this.info == null) {
-				logger.warn("Invalid JSON string as BillInfo: {}", infoString);
-				this.infoString = null;
-			}
+			this.info.setText(infoString, JsonUtil.forJsonString(infoString, BillInfo.class));
 		}
 
 		/**
 		 * @return the items
 		 */
 		public List<BillItemInfo> getItems() {
-			return items;
+			return items.getValue();
 		}
 
 		/**
 		 * @param items the items to set
 		 */
 		public void setItems(List<BillItemInfo> items) {
-			this.items = items;
-			this.itemsString = JsonUtil.toJsonString(this.items);
+			this.items.setValue(items);
 		}
 
 		/**
@@ -134,23 +169,18 @@
 		public String getItemsString() {
 			// Unlike info, the items annotation sets no required level and no validator, only
 			// allowEmpty false and error code 3006.
-			return itemsString;
+			return items.getText();
 		}
 
 		/**
 		 * @param itemsString the itemsString to set
 		 */
 		public void setItems(String itemsString) {
-			this.itemsString = itemsString;
 			// The TypeReference carries the full List<BillItemInfo> type, which a plain Class
-			// object cannot express because of erasure; unparseable non-empty text is then logged
-			// and cleared as in setInfo.
-			this.items = JsonUtil.forJsonString(this.itemsString, 
+			// object cannot express because of erasure.
+			List<BillItemInfo> parsed = JsonUtil.forJsonString(itemsString, 
 					new TypeReference<List<BillItemInfo>>() {} );
-			if (!StringUtil.isNullOrEmpty(itemsString) && this.items == null) {
-				logger.warn("Invalid json string as bill item list: {}", itemsString);
-				this.itemsString = null;
-			}
+			this.items.setText(itemsString, parsed);
 		}
 	}
 	
@@ -163,8 +193,8 @@
 	@Authentication(params = "info")
 	public static class CreateItem extends Create {
 		
-		private BillItemInfo info;
-		private String infoString;
+		private final JsonParam<BillItemInfo> info =
+				new JsonParam<BillItemInfo>("Invalid JSON string as BillItemInfo: {}");
 		
 		public CreateItem() {
 			super();
@@ -174,15 +204,14 @@
 		 * @return the info
 		 */
 		public BillItemInfo getInfo() {
-			return info;
+			return info.getValue();
 		}
 
 		/**
 		 * @param info the info to set
 		 */
 		public void setInfo(BillItemInfo info) {
-			this.info = info;
-			this.infoString = JsonUtil.toJsonString(this.info);
+			this.info.setValue(info);
 		}
 
 		/**
@@ -191,20 +220,14 @@
 		@ServiceParam(name = "info", required = ServiceParam.Required.ALWAYS, 
 				allowEmpty = false, applyValidator = true, validationError = 3006)
 		public String getInfoString() {
-			return infoString;
+			return info.getText();
 		}
 
 		/**
 		 * @param infoString the infoString to set
 		 */
 		public void setInfo(String infoString) {
-			// Same parse-and-clear rule as CreateBill.setInfo, here parsing into BillItemInfo.
-			this.infoString = infoString;
-			this.info = JsonUtil.forJsonString(infoString, BillItemInfo.class);
-			if (!StringUtil.isNullOrEmpty(infoString) && this.info == null) {
-				logger.warn("Invalid JSON string as BillItemInfo: {}", infoString);
-				this.infoString = null;
-			}
+			this.info.setText(infoString, JsonUtil.forJsonString(infoString, BillItemInfo.class));
 		}
 	}
 	
@@ -227,8 +250,8 @@
 	@Authentication(params = "criteria")
 	public static class QueryBill extends Read {
 		
-		private BillCriteria criteria;
-		private String criteriaString;
+		private final JsonParam<BillCriteria> criteria =
+				new JsonParam<BillCriteria>("Invalid JSON string as BillCriteria: {}");
 		
 		public QueryBill() {
 			super();
@@ -238,15 +261,14 @@
 		 * @return the criteria
 		 */
 		public BillCriteria getCriteria() {
-			return criteria;
+			return criteria.getValue();
 		}
 
 		/**
 		 * @param criteria the criteria to set
 		 */
 		public void setCriteria(BillCriteria criteria) {
-			this.criteria = criteria;
-			this.criteriaString = JsonUtil.toJsonString(this.criteria);
+			this.criteria.setValue(criteria);
 		}
 
 		/**
@@ -255,21 +277,15 @@
 		@ServiceParam(name = "criteria", required = ServiceParam.Required.ALWAYS, allowEmpty = false, 
 				validationError = 1005)
 		public String getCriteriaString() {
-			return criteriaString;
+			return criteria.getText();
 		}
 
 		/**
 		 * @param criteriaString the criteriaString to set
 		 */
 		public void setCriteria(String criteriaString) {
-			// Invalid non-empty criteria text is logged and cleared, which leaves both criteria
-			// and criteriaString null, the same state as a request that never set criteria.
-			this.criteriaString = criteriaString;
-			this.criteria = JsonUtil.forJsonString(criteriaString, BillCriteria.class);
-			if (!StringUtil.isNullOrEmpty(criteriaString) && this.criteria == null) {
-				logger.warn("Invalid JSON string as BillCriteria: {}", criteriaString);
-				this.criteriaString = null;
-			}
+			this.criteria.setText(criteriaString, 
+					JsonUtil.forJsonString(criteriaString, BillCriteria.class));
 		}
 	}
 	
@@ -293,8 +309,8 @@
 	public static class UpdateBill extends Update {
 		
 		private String id;
-		private BillInfo info;
-		private String infoString;
+		private final JsonParam<BillInfo> info =
+				new JsonParam<BillInfo>("Invalid JSON string as BillInfo: {}");
 		
 		public UpdateBill() {
 			super();
@@ -321,15 +337,14 @@
 		 * @return the info
 		 */
 		public BillInfo getInfo() {
-			return info;
+			return info.getValue();
 		}
 
 		/**
 		 * @param info the info to set
 		 */
 		public void setInfo(BillInfo info) {
-			this.info = info;
-			this.infoString = JsonUtil.toJsonString(this.info);
+			this.info.setValue(info);
 		}
 
 		/**
@@ -338,21 +353,14 @@
 		@ServiceParam(name = "info", required = ServiceParam.Required.ALWAYS, 
 				allowEmpty = false, applyValidator = true, validationError = 3006)
 		public String getInfoString() {
-			return infoString;
+			return info.getText();
 		}
 
 		/**
 		 * @param infoString the infoString to set
 		 */
 		public void setInfo(String infoString) {
-			// Same parse-and-clear rule as CreateBill: malformed non-empty text leaves both info
-			// and infoString null.
-			this.infoString = infoString;
-			this.info = JsonUtil.forJsonString(infoString, BillInfo.class);
-			if (!StringUtil.isNullOrEmpty(infoString) && this.info == null) {
-				logger.warn("Invalid JSON string as BillInfo: {}", infoString);
-				this.infoString = null;
-			}
+			this.info.setText(infoString, JsonUtil.forJsonString(infoString, BillInfo.class));
 		}
 	}
 	
@@ -366,8 +374,8 @@
 	public static class UpdateItem extends Update {
 		
 		private String id;
-		private BillItemInfo info;
-		private String infoString;
+		private final JsonParam<BillItemInfo> info =
+				new JsonParam<BillItemInfo>("Invalid JSON string as BillItemInfo: {}");
 		
 		public UpdateItem() {
 			super();
@@ -392,15 +400,14 @@
 		 * @return the info
 		 */
 		public BillItemInfo getInfo() {
-			return info;
+			return info.getValue();
 		}
 
 		/**
 		 * @param info the info to set
 		 */
 		public void setInfo(BillItemInfo info) {
-			this.info = info;
-			this.infoString = JsonUtil.toJsonString(this.info);
+			this.info.setValue(info);
 		}
 
 		/**
@@ -409,20 +416,14 @@
 		@ServiceParam(name = "info", required = ServiceParam.Required.ALWAYS, 
 				allowEmpty = false, applyValidator = true, validationError = 3006)
 		public String getInfoString() {
-			return infoString;
+			return info.getText();
 		}
 
 		/**
 		 * @param infoString the infoString to set
 		 */
 		public void setInfo(String infoString) {
-			// Parses into BillItemInfo and clears the text on failure, as in CreateItem.
-			this.infoString = infoString;
-			this.info = JsonUtil.forJsonString(infoString, BillItemInfo.class);
-			if (!StringUtil.isNullOrEmpty(infoString) && this.info == null) {
-				logger.warn("Invalid JSON string as BillItemInfo: {}", infoString);
-				this.infoString = null;
-			}
+			this.info.setText(infoString, JsonUtil.forJsonString(infoString, BillItemInfo.class));
 		}
 	}
 
